Scrolling the grouped food list does more work than it needs to. Every time a row is bound, all of its sub-rows are thrown away and inflated again, with three view lookups each, even when the recycled row already holds sub-rows of the right layout. Rebinding should reuse the sub-rows already there, so that scrolling stays smooth on long menus. What each row shows must not change.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. The outer row is recycled through convertView and an ItemHolder. The sub-rows are not recycled at all. The bind always calls holder.linearLayout.removeAllViews(). Then, for each FoodProductItem1, it inflates R.layout.food_product_item3 and calls findViewById three times. Inflation parses the layout and builds a fresh view tree, which is the costly part. Also, the views just removed are exactly the kind that is about to be built again, so they become garbage on every bind.

My plan is to treat the container's children as a small pool. Child i is rebound to item i when it exists. Only the missing children are inflated, and any surplus is removed in one removeViews(size, childCount - size) call. Each sub-row gets its own holder as its tag, so a reused child needs no findViewById. I considered a shared pool of spare sub-rows across all rows. That adds state and lifetime questions the adapter does not have today. Reusing what the recycled row already holds covers the common case, where neighbouring groups have similar sizes, and keeps everything local to getView.

Correctness depends on every child of list_item_l carrying a sub-row holder. The food_product_item1 layout might declare static children in that container. Today they are cleared on the first bind anyway, so I clear the container once, right after a fresh inflate. That keeps the same visible result and guarantees the tag cast is safe. The text set on each sub-row stays the same: the name with two leading spaces, then getCount_name() and getPrice(). A null or empty list gives size 0, so every existing child is removed, just as before. I walk the list with an index counter in a for-each loop rather than with get(i), because the entity's list type is probably not guaranteed to be random-access. The header comment says sub-rows are rebuilt on every bind, and the inline comment describes the clearing. Both become false and need rewording.

Here is an example. A recycled row holds three sub-rows and is bound to a group of two items. Today three views are removed, and two are inflated with six lookups. After the change, two children are rebound through their holders, one is removed, and nothing is inflated. A row with two sub-rows bound to a group of four rebinds two and inflates two. A test should check that the child count equals the list size after binding groups of sizes 3, 1, 0 and 4 to the same convertView in turn. It should also check that each child shows the matching item's fields in order.

The callers only construct the adapter with a context and a list, and the constructor and the public overrides keep their signatures, so nothing outside needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows grouped food items in an Android list view. Each FoodProductItem2 row shows a group name,
  * followed by one inflated sub-row per FoodProductItem1 in its list. The holder kept as the tag
- * caches only the title and the container. Sub-rows are rebuilt on every bind because the number
- * of items differs between groups.
+ * caches the title and the container; each sub-row caches its own text views. Because the number
+ * of items differs between groups, existing sub-rows are rebound on every bind and only the
+ * difference is inflated or removed.
  */
 package com.solrovex.yjsx.adapter;
 
@@ -61,37 +62,56 @@
 					.findViewById(R.id.list_item_text);
 			holder.linearLayout = (LinearLayout) convertView
 					.findViewById(R.id.list_item_l);
+			// Start from an empty container so every child carries a SubItemHolder tag.
+			holder.linearLayout.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
 		holder.title.setText(entity.getName());
 		List<FoodProductItem1> list = entity.getList();
-		// Both branches clear the container first, so a recycled row never keeps the sub-rows of
-		// its previous group. With a list of three items, exactly three sub-rows are added; with a
-		// null or empty list, none are.
-		if (list != null && list.size() > 0) {
-			holder.linearLayout.removeAllViews();
+		// Sub-rows already in a recycled row are rebound; only missing ones are inflated and
+		// surplus ones removed. With a list of three items, exactly three sub-rows remain; with a
+		// null or empty list, none do.
+		int size = list == null ? 0 : list.size();
+		int childCount = holder.linearLayout.getChildCount();
+		if (size > 0) {
+			int i = 0;
 			for (FoodProductItem1 item1 : list) {
-				View itemView = inflater.inflate(
-						R.layout.food_product_item3, null);
-				TextView title = (TextView) itemView
-						.findViewById(R.id.list_item_text);
-				TextView text2 = (TextView) itemView
-						.findViewById(R.id.list_item_text2);
-				TextView text3 = (TextView) itemView
-						.findViewById(R.id.list_item_text3);
+				SubItemHolder subHolder;
+				if (i < childCount) {
+					subHolder = (SubItemHolder) holder.linearLayout.getChildAt(i).getTag();
+				} else {
+					View itemView = inflater.inflate(
+							R.layout.food_product_item3, null);
+					subHolder = new SubItemHolder();
+					subHolder.title = (TextView) itemView
+							.findViewById(R.id.list_item_text);
+					subHolder.text2 = (TextView) itemView
+							.findViewById(R.id.list_item_text2);
+					subHolder.text3 = (TextView) itemView
+							.findViewById(R.id.list_item_text3);
+					itemView.setTag(subHolder);
+					holder.linearLayout.addView(itemView);
+				}
 				// Each sub-row shows the item's name indented by two spaces, its count name and
 				// its price.
-				title.setText("  "+item1.getName_v());
-				text2.setText(item1.getCount_name());
-				text3.setText(item1.getPrice());
-				holder.linearLayout.addView(itemView);
+				subHolder.title.setText("  "+item1.getName_v());
+				subHolder.text2.setText(item1.getCount_name());
+				subHolder.text3.setText(item1.getPrice());
+				i++;
 			}
-		} else {
-			holder.linearLayout.removeAllViews();
+		}
+		if (childCount > size) {
+			holder.linearLayout.removeViews(size, childCount - size);
 		}
 		return convertView;
+	}
+
+	private class SubItemHolder {
+		private TextView title;
+		private TextView text2;
+		private TextView text3;
 	}
 
 	private class ItemHolder {
